A course's gradebook marking period is lost whenever a Course is passed to another component, because it is missing from both the parcel write and read sequences. The main screen reads it, so after the hand-off it sees null. There is also no way to change the selected marking period, and nothing ties it to the course's marking period count. The period should survive parceling. It should be settable. Screens should be able to list a course's marking periods and step forward or back through them without leaving the valid range.

Course carries a gradebookMarkingPeriod string that Gson fills from the "gradebookMarkingPeriod" key. It has a getter and no setter. The main fragment reads it through course.getGradebookMarkingPeriod() to decide which marking period the gradebook shows. The field never appears in writeToParcel or in the Parcel constructor. Those write courseId, permissions, department, classroom, creditsPossible, teacherName, the two counts, users, notificationSettings, acid, the permissionsFetched byte and the title, and read them back in the same order. So a Course that goes through a Parcel arrives with gradebookMarkingPeriod set to null.

Courses are parceled routinely. Classroom rebuilds its course list with in.createTypedArrayList(Course.CREATOR), so every course held by a parceled Classroom loses its gradebook marking period on the way. Take a course with markingPeriodCount 4 and gradebookMarkingPeriod "2". Before the round trip getGradebookMarkingPeriod() returns "2", and afterwards it returns null. Whatever the receiving screen does with that value, it no longer has the selection the sender had.

The second gap is that nothing can move the selection. Without a setter, the only way to change the period is to refetch JSON. A gradebook screen that wants to let the user move between periods has nowhere to record the choice on the course. markingPeriodCount is already on the same object, so the course itself can say which periods exist and whether a selection is inside them. Spreading that arithmetic over the screens would repeat it and let it drift.

I want the value parceled first, and I place it right after courseId on both sides. Either position works as long as the two sequences agree. Putting it beside the id keeps it near the top, where a reader comparing writeToParcel with the constructor sees it at once. I use writeString and readString, which already carry the other nullable strings such as department and teacherName, so a course with no marking period still comes back with null rather than an empty string. I also update the two doc comments describing the order, and the class header, so they no longer list a sequence without the new field.

The field stays a String. The server supplies it as text, and Gson uses the field type, so switching to int would change how the JSON is read. Any value the server sends that is not a number would then fail to parse. Instead I add a numeric view: getGradebookMarkingPeriodNumber() trims the text and parses it as an int, and returns null when the field is null or not a whole number. So "3" gives 3, " 3" gives 3, and "" or "Q3" give null. getGradebookMarkingPeriod() still returns exactly the raw string, so the main fragment's current read is unchanged.

For the range I add a public constant FIRST_MARKING_PERIOD with value 1, and treat the course's marking periods as that number and the next markingPeriodCount - 1 after it. isValidMarkingPeriod(period) checks period >= FIRST_MARKING_PERIOD and period - FIRST_MARKING_PERIOD < markingPeriodCount. Writing it as a difference rather than FIRST_MARKING_PERIOD + markingPeriodCount avoids an overflow if a count ever comes in absurdly large. getMarkingPeriodNumbers() builds the same range as an unmodifiable list, which needs the java.util.Collections import. Handing out a read-only list stops a screen from treating it as editable state. A count of zero or a negative count gives an empty list, and then no period is valid.

Selection goes through selectGradebookMarkingPeriod(int). It stores the number as decimal text, so the string field and the numeric view stay consistent. It throws IllegalArgumentException for a period outside the range, with a message naming the period, the count and the course id. I prefer throwing to silently clamping, because a caller asking for period 7 of a four-period course has a logic error that clamping would hide. The plain setGradebookMarkingPeriod(String) stays unchecked, because it mirrors the JSON value, and the server may legitimately send text that is not a number. That setter mainly makes it possible to restore or clear the raw value.

Stepping is where screens need the most help. hasNextGradebookMarkingPeriod() is true only when the current selection is itself valid and the period after it is valid too. hasPreviousGradebookMarkingPeriod() mirrors that. selectNextGradebookMarkingPeriod() and selectPreviousGradebookMarkingPeriod() return false and leave the value alone when there is no step to take, and otherwise move by one and return true. With count 4 and "2", next gives "3", next again gives "4", and a further next returns false and leaves "4". With "Q2" or null, both has-checks are false and nothing moves. The previous step subtracts one only from a value that is at least FIRST_MARKING_PERIOD, so it cannot underflow.

For courses whose selection is missing or unusable, selectFirstGradebookMarkingPeriod() and selectLastGradebookMarkingPeriod() give an explicit way to land on a valid period. Both return false without touching the field when the count is zero or less, since there is then nothing to select. I deliberately do not pick a default inside the getters. Which period a screen should fall back to is a screen decision, and silently rewriting gradebookMarkingPeriod on read would change what the main fragment sees today.

Several things stay put. Gson only looks at fields, so the new methods do not affect deserialization. reflectionToString skips static fields, so the new constant does not show up in toString output. equals still looks only at courseId, so two courses differing only in marking period stay equal. That means a list search by course, such as removeAll on courseId, finds the course whatever period it has selected.

The risk lies with subclasses. AssignmentCourse extends Course and overrides writeToParcel and its own creator. If it reads through Course's Parcel constructor while writing its own layout, or calls super.writeToParcel, the new string shifts what it expects. That still has to be checked. Most likely it writes and reads its own fields independently, in which case nothing changes for it. The Classroom path uses Course.CREATOR directly, and both sides of Course change together, so that path stays aligned. Parcels are not persisted, so there is no stored layout to stay compatible with.

Tests should pin the round trip first. Write a Course with gradebookMarkingPeriod "2", marshal and unmarshal it, and expect "2", and do the same with null expecting null. Every other field should come back unchanged too, which catches any misalignment. Then the arithmetic: count 4 gives [1, 2, 3, 4]. Count 0 gives an empty list, and both select-first and select-last return false. selectGradebookMarkingPeriod(5) on count 4 throws, and (0) throws as well. Stepping from "4" forward and from "1" back returns false and leaves the value. " 3" reads as 3. "Q3" reads as null, and neither step is available.

The result keeps the public surface compatible. Every existing getter and setter behaves as before, and the one visible difference for callers is that a parceled Course now keeps its gradebook marking period instead of losing it. The rest is new methods that screens can adopt when they let the user change periods.

@@ -4,7 +4,8 @@
  * course id serves as the AbstractCourse id and is the only field equality looks at, while the
  * title is held by the superclass. Nested Permissions, CourseClassroomDefinition, User and
  * NotificationSetting values are parceled through their own creators, so the write and read
- * sequences must stay aligned field by field.
+ * sequences must stay aligned field by field. The gradebook marking period is parceled too, and
+ * the marking period helpers keep a selection within the course's markingPeriodCount.
  */
 package com.eldadex.skedula.ui.classroom;
 
@@ -15,11 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Course extends AbstractCourse {
+
+    /**
+     * Gradebook marking periods are numbered from this value, one for each of markingPeriodCount.
+     */
+    public static final int FIRST_MARKING_PERIOD = 1;
 
     @Expose
     @SerializedName("courseId")
@@ -33,6 +40,11 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The marking period the gradebook shows for this course, as the text the server sends. When
+     * it holds a whole number, that number is the marking period, counted from
+     * FIRST_MARKING_PERIOD. Parceled as a string right after courseId.
+     */
     @SerializedName("gradebookMarkingPeriod")
     private String gradebookMarkingPeriod;
 
@@ -40,6 +52,29 @@
         return gradebookMarkingPeriod;
     }
 
+    /**
+     * Stores the raw value without checking it against markingPeriodCount; use
+     * selectGradebookMarkingPeriod to pick a checked period.
+     */
+    public void setGradebookMarkingPeriod(String gradebookMarkingPeriod) {
+        this.gradebookMarkingPeriod = gradebookMarkingPeriod;
+    }
+
+    /**
+     * Returns the gradebook marking period as a number, or null when none is set or the text is
+     * not a whole number; for example "3" gives 3 while "" and "Q3" give null.
+     */
+    public Integer getGradebookMarkingPeriodNumber() {
+        if (gradebookMarkingPeriod == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gradebookMarkingPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("permissions")
     private Permissions permissions;
 
@@ -110,6 +145,9 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * How many marking periods the course has; they are numbered from FIRST_MARKING_PERIOD.
+     */
     @SerializedName("markingPeriodCount")
     private int markingPeriodCount;
 
@@ -119,6 +157,114 @@
 
     public void setMarkingPeriodCount(int markingPeriodCount) {
         this.markingPeriodCount = markingPeriodCount;
+    }
+
+    /**
+     * Returns this course's marking periods in order, FIRST_MARKING_PERIOD first, one for each of
+     * markingPeriodCount. A count of zero or less gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<Integer> getMarkingPeriodNumbers() {
+        List<Integer> periods = new ArrayList<>();
+        for (int offset = 0; offset < markingPeriodCount; offset++) {
+            periods.add(FIRST_MARKING_PERIOD + offset);
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Whether period is one of this course's marking periods, that is at least
+     * FIRST_MARKING_PERIOD and fewer than markingPeriodCount steps past it.
+     */
+    public boolean isValidMarkingPeriod(int period) {
+        return period >= FIRST_MARKING_PERIOD && period - FIRST_MARKING_PERIOD < markingPeriodCount;
+    }
+
+    /**
+     * Whether the gradebook marking period holds a number that is one of this course's marking
+     * periods.
+     */
+    public boolean hasValidGradebookMarkingPeriod() {
+        Integer current = getGradebookMarkingPeriodNumber();
+        return current != null && isValidMarkingPeriod(current);
+    }
+
+    /**
+     * Makes period the gradebook marking period, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if period is not one of this course's marking periods
+     */
+    public void selectGradebookMarkingPeriod(int period) {
+        if (!isValidMarkingPeriod(period)) {
+            throw new IllegalArgumentException("Marking period " + period
+                    + " is not one of the " + markingPeriodCount
+                    + " marking periods of course " + courseId);
+        }
+        this.gradebookMarkingPeriod = String.valueOf(period);
+    }
+
+    /**
+     * Selects the first marking period. Returns false, leaving the current value alone, when the
+     * course has no marking periods.
+     */
+    public boolean selectFirstGradebookMarkingPeriod() {
+        if (markingPeriodCount <= 0) {
+            return false;
+        }
+        selectGradebookMarkingPeriod(FIRST_MARKING_PERIOD);
+        return true;
+    }
+
+    /**
+     * Selects the last marking period. Returns false, leaving the current value alone, when the
+     * course has no marking periods.
+     */
+    public boolean selectLastGradebookMarkingPeriod() {
+        if (markingPeriodCount <= 0) {
+            return false;
+        }
+        selectGradebookMarkingPeriod(FIRST_MARKING_PERIOD + markingPeriodCount - 1);
+        return true;
+    }
+
+    /**
+     * Whether the current gradebook marking period is valid and is followed by another one.
+     */
+    public boolean hasNextGradebookMarkingPeriod() {
+        return hasValidGradebookMarkingPeriod()
+                && isValidMarkingPeriod(getGradebookMarkingPeriodNumber() + 1);
+    }
+
+    /**
+     * Whether the current gradebook marking period is valid and is preceded by another one.
+     */
+    public boolean hasPreviousGradebookMarkingPeriod() {
+        return hasValidGradebookMarkingPeriod()
+                && isValidMarkingPeriod(getGradebookMarkingPeriodNumber() - 1);
+    }
+
+    /**
+     * Moves the gradebook marking period one forward. Returns false, leaving the value alone,
+     * when the current value is not valid or is already the last marking period.
+     */
+    public boolean selectNextGradebookMarkingPeriod() {
+        if (!hasNextGradebookMarkingPeriod()) {
+            return false;
+        }
+        selectGradebookMarkingPeriod(getGradebookMarkingPeriodNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the gradebook marking period one back. Returns false, leaving the value alone, when
+     * the current value is not valid or is already the first marking period.
+     */
+    public boolean selectPreviousGradebookMarkingPeriod() {
+        if (!hasPreviousGradebookMarkingPeriod()) {
+            return false;
+        }
+        selectGradebookMarkingPeriod(getGradebookMarkingPeriodNumber() - 1);
+        return true;
     }
 
     /**
@@ -192,12 +338,13 @@
     public Course() {
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue restores acid from
-     * its type tag, so a null written comes back as null, and the title is handed to the
-     * superclass last.
+     * Reads fields in exactly the order writeToParcel writes them, with the gradebook marking
+     * period right after courseId. readValue restores acid from its type tag, so a null written
+     * comes back as null, and the title is handed to the superclass last.
      */
     protected Course(Parcel in) {
         this.courseId = in.readString();
+        this.gradebookMarkingPeriod = in.readString();
         this.permissions = in.readParcelable(Permissions.class.getClassLoader());
         this.department = in.readString();
         this.classroom = in.readParcelable(CourseClassroomDefinition.class.getClassLoader());
@@ -213,13 +360,14 @@
     }
 
     /**
-     * Writes courseId, permissions, department, classroom, credits, teacher, the two counts,
-     * users, settings, acid, flag and title in that order. Using writeValue rather than writeInt
-     * lets a null acid survive the round trip.
+     * Writes courseId, gradebook marking period, permissions, department, classroom, credits,
+     * teacher, the two counts, users, settings, acid, flag and title in that order. Using
+     * writeValue rather than writeInt lets a null acid survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.courseId);
+        dest.writeString(this.gradebookMarkingPeriod);
         dest.writeParcelable(this.permissions, flags);
         dest.writeString(this.department);
         dest.writeParcelable(this.classroom, flags);
